Opening an older project file can silently destroy user data. The upgrade rebuilds the attribute field, attribute value and project attribute tables for some stored versions, and their existing rows are gone afterwards. Only files below version 6 get a "-backup" copy first.

Any upgrade that is about to throw away existing rows should first leave the same "-backup" copy next to the project file, so that the user can get the data back. Upgrades that lose nothing should create no extra file. As today, a failed copy must not stop the upgrade. The resulting schema and the version number stay as they are.

The upgrade code treats two kinds of destructive migration differently. For `oldVersion < 6` it copies the database file to the same path with "-backup" appended, and only then drops tables. The later steps for versions 7, 8 and 19 also use `DROP TABLE IF EXISTS` followed by `CREATE TABLE`, on `attribute_fields`, `attribute_data` and `project_attributes`. Their own comments say that existing rows are lost, yet no copy is made before them. A user who opens such a project therefore loses attribute content without any way back.

One alternative is to carry the rows over into the rebuilt tables. I decide against it because the steps do not say what the earlier columns were or why the tables are dropped instead of altered. Copying only the columns with matching names could leave NULL in a column that readers probably expect to be filled. A backup makes no such guess, and it extends a convention this method already has. I keep the "-backup" suffix for the same reason, so there is one place to look for the old file.

Making a copy on every upgrade would be simpler, but it would litter project folders with copies that protect nothing. I want the copy only when rows are really at stake. So I list the three rebuilt tables with the version of the step that rebuilds each one, and a table counts only if `oldVersion` is below that version and the table holds at least one row. The cost is that a future rebuilding step needs its own entry in the list, and the comment on the list says so.

Take a file at version 18 with three rows in `project_attributes`. Under the present lines, 18 is not below 6, so no copy is made, and the step for `oldVersion < 19` drops the three rows. With the new check, 18 is below 19 and the table has a row, so the "-backup" file is written first and still holds all three. If the same file has an empty `project_attributes` table, the check is false and no copy appears. At version 19, none of the conditions for 7, 8 and 19 applies, so no table is even queried.

The table may also be absent, which is presumably why the drops say `IF EXISTS`. A plain `SELECT` on a missing table throws, and that would turn a working upgrade into a failing one. I therefore look the name up in `sqlite_master` first and treat a missing table as having no rows. Both cursors are closed through `use` before anything else happens, because an open read on a table can make a later `DROP TABLE` fail with a lock error.

The position of the check matters. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and the copy works on the file and not on the connection. Taken between steps, it could catch a half-written state. I put the check after the branch for very old files has returned and before the step for version 7, so no migration step has written anything yet. The copy covers only the main database file, which is the same limitation the existing backup has.

The copy itself moves into a small helper, so both paths share the same target name and the same handling of errors. An exception is still swallowed: refusing to open a project because the folder is full or read-only would be worse than what happens today. For files below version 6 the behaviour stays the same, with an unconditional copy before the reset. The constructor is untouched, so `ProjectStore` still builds the helper with `ProjectDbHelper(this, c, file)`. A "-backup" file that already exists is probably overwritten, which depends on `FileUtils.copyFile` and still has to be checked.

A test should build a version 18 file with a row in `project_attributes`, open it, and expect a "-backup" file that contains the row while the upgraded table is empty. Two further version 18 cases, one with the table empty and one without the table, should upgrade cleanly and leave no backup. A version 6 file with rows only in `attribute_data` should produce a copy, which pins the check to all listed tables. Finally, a copy that fails should still let the upgrade finish.

@@ -24,6 +24,14 @@
     companion object {
         // Database Version
         private const val DB_VERSION = 20
+
+        // Tables that a step in onUpgrade() drops and recreates, with the version of that step.
+        // Add an entry here when a new step rebuilds a table.
+        private val REBUILT_TABLES = listOf(
+            "attribute_fields" to 7,
+            "attribute_data" to 8,
+            "project_attributes" to 19
+        )
     }
 
 
@@ -79,6 +87,33 @@
     }
 
     /**
+     * Copies the file to the same path with "-backup" appended. A failed copy is ignored so the
+     * upgrade still happens.
+     */
+    private fun backupFile(db: SQLiteDatabase) {
+        try{
+            FileUtils.copyFile(File(db.path), File(db.path + "-backup"))
+        }catch(ex: Exception){
+        }
+    }
+
+    /**
+     * True if upgrading from oldVersion rebuilds a table that still holds rows.
+     */
+    private fun losesRows(db: SQLiteDatabase, oldVersion: Int): Boolean {
+        return REBUILT_TABLES.any { (table, version) -> oldVersion < version && hasRows(db, table) }
+    }
+
+    private fun hasRows(db: SQLiteDatabase, table: String): Boolean {
+        // Old databases may lack the table, and selecting from a missing table throws.
+        val exists = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", arrayOf(table)).use { it.moveToFirst() }
+        if( !exists ){
+            return false
+        }
+        return db.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { it.moveToFirst() }
+    }
+
+    /**
      * The version checks are separate ifs, not else-ifs, so they run cumulatively: a database at
      * version 12 runs the steps for 13, 14, 15, 16, 19 and 20 in that order. Each step can
      * therefore assume the earlier ones have run. Versions 17 and 18 add no step.
@@ -88,12 +123,7 @@
 
         // Very old DBs are backed up and recreated from scratch.
         if( oldVersion < 6 ){
-            try{
-                // Copies the file to the same path with "-backup" appended; a failed copy is
-                // ignored so the reset still happens.
-                FileUtils.copyFile(File(db.path), File(db.path + "-backup"))
-            }catch(ex: Exception){
-            }
+            backupFile(db)
             // Delete tables
             db.execSQL("DROP TABLE IF EXISTS project_info;")
             db.execSQL("DROP TABLE IF EXISTS points;")
@@ -113,13 +143,18 @@
             // not run on top of it.
             return
         }
+        // Must come before the first step that writes, so that the copy holds the old rows.
+        if( losesRows(db, oldVersion) ){
+            backupFile(db)
+        }
         if( oldVersion < 7 ){
-            // Rebuilding the table discards every existing attribute field definition.
+            // Rebuilding the table discards every existing attribute field definition; only the
+            // backup keeps them.
             db.execSQL("DROP TABLE IF EXISTS attribute_fields;")
             db.execSQL("CREATE TABLE attribute_fields(item_layer TEXT,field TEXT, data_type TEXT,field_choices TEXT);")
         }
         if( oldVersion < 8 ){
-            // As with attribute_fields, all existing attribute values are lost here.
+            // As with attribute_fields, only the backup keeps the existing attribute values.
             db.execSQL("DROP TABLE IF EXISTS attribute_data")
             db.execSQL("CREATE TABLE attribute_data(item_id INTEGER,field TEXT, data_type TEXT, value TEXT,item_layer TEXT);")
         }
@@ -155,7 +190,8 @@
             db.execSQL("ALTER TABLE shp_style ADD COLUMN label_field TEXT;")
         }
 
-        // Any rows already in project_attributes are discarded when the table is recreated.
+        // Any rows already in project_attributes are discarded when the table is recreated; only
+        // the backup keeps them.
         if( oldVersion < 19 ){
             db.execSQL("DROP TABLE IF EXISTS project_attributes;")
             db.execSQL("CREATE TABLE project_attributes(id INTEGER PRIMARY KEY AUTOINCREMENT, attr TEXT, value TEXT);")
